The tracker can say which activity was most recently created, started or resumed, but not whether that activity is still in front of the user. When an activity pauses, the recorded one stays in place, so code that wants to show a dialog or prompt may be handed a screen the user has already left. Add a way to ask for the activity that is resumed right now, giving null when none is. The existing current-activity lookup must keep its present meaning, and the new answer must already be correct while the on-resume checklist runs.

The tracker keeps one static weak reference, currentActivityRef, and it answers the question "which activity did we last hear about". That is useful for anything that just needs some activity, but it says nothing about whether that activity is interactive. The pause callback makes this explicit: its body only measures time, and its comment says the current reference stays on the paused activity until another one is created, started or resumed. Between those moments the tracker knows the activity has paused and throws that knowledge away.

Anyone wanting to put a dialog up therefore has to guess. Take a single activity A that resumes and then pauses because the user presses Home. Under the present lines the current reference still holds A after the pause, and no other value tells the caller that A is no longer resumed. With the new lines, asking for the resumed activity gives A between the two callbacks and null after the second, while the current reference goes on holding A exactly as before.

I could make onActivityPaused clear currentActivityRef, which would need no new field. I reject that because the pause comment documents the opposite behaviour, and existing callers probably rely on getting an activity back during the gap between one screen pausing and the next one appearing. Turning that into null would be a silent change for them. A separate reference, resumedActivityRef, with its own accessor, getResumedActivity, leaves the old meaning alone and lets each caller choose the question it is really asking.

A boolean next to the current reference would be smaller still, but it would describe the wrong object at times. When B is created while A is resumed, the current reference can move to B before B has resumed, so a flag set by A would seem to vouch for B. Holding the resumed activity itself avoids pairing two pieces of state that change at different moments. I keep it weak for the same reason the existing field is weak: a static field must not keep an activity alive.

The pause handler has to compare by identity before dropping anything. Normally A pauses before B resumes, so the reference goes from A to null to B. On devices that allow several resumed activities, B can resume while A is still resumed, and A's pause may arrive later. With an unconditional reset that late pause would wipe out B; with the comparison, reference.get() is B, it does not match A, and B stays. The remaining limit is that if B pauses first while A is still resumed, the answer becomes null until some activity resumes again. For deciding whether to show something, a missed chance is safer than a wrong screen, so I accept that rather than keep a collection of resumed activities.

Order matters in onActivityResumed as well. StandardChecklist.showIfNeeded receives the activity directly, but whatever it triggers may ask the tracker, so I record the resumed activity before that call. The comment there already promises that the current activity is recorded by then, and it should now make the same promise for both lookups. The new field is volatile because the accessor is static and may be called from a background thread, while the lifecycle callbacks that write it arrive on the main thread. The accessor reads the field once into a local so that a pause in between cannot turn the null check into a crash.

I leave one thing to callers: an activity that has called finish() but has not yet paused is still returned, since it is still resumed. A caller about to attach a window can check isFinishing itself, and the accessor's comment says so. Folding that into the lookup would blur what it reports.

Tests should pin the sequences rather than the field. Resume A then pause A gives null from the new lookup and still A from getCurrentActivity. Resume A, resume B, pause A gives B. Resume A, pause A, resume B gives B. Before any resume the answer is null. Because the reference is static, each test has to pause whatever it resumed, or state leaks into the next one.

@@ -2,7 +2,9 @@
  * Tracks Android activity lifecycle callbacks to keep a weak reference to the most recently
  * created, started or resumed activity and to count started activities. When that count goes from
  * 0 to 1, a foreground LifecycleEvent(1) is posted; when it goes from 1 to 0, a background
- * LifecycleEvent(2) is posted. The reference is static and shared by every instance, while the
+ * LifecycleEvent(2) is posted. A second weak reference holds the activity that is resumed right
+ * now and is dropped when that activity pauses. Both references are static and shared by every
+ * instance, while the
  * count belongs to each instance and stays balanced only if that instance sees every matching
  * start and stop. An optional SessionTracker, built from the config's note text, is notified on
  * create, start and stop. Each callback also times its own body and prints the elapsed
@@ -29,6 +31,12 @@
      * 使用弱引用避免内存泄漏。
      */
     private static WeakReference<Activity> currentActivityRef;
+
+    /**
+     * 当前处于 resumed 状态的 Activity 的弱引用。
+     * 该 Activity 暂停后置为 null。使用 volatile 以便其他线程读取到最新值。
+     */
+    private static volatile WeakReference<Activity> resumedActivityRef;
 
     /**
      * 处于 started 状态的 Activity 数量。
@@ -85,6 +93,20 @@
     }
 
     /**
+     * 获取当前处于 resumed 状态的 Activity。
+     * 与 getCurrentActivity 不同，Activity 暂停后不再返回它，
+     * 适用于需要确认界面仍可与用户交互的场景（例如弹出对话框）。
+     * 已调用 finish() 但尚未暂停的 Activity 仍会返回，调用方可自行检查 isFinishing()。
+     *
+     * @return 处于 resumed 状态的 Activity，如果不存在则返回 null
+     */
+    public static Activity getResumedActivity() {
+        // Read the field once: a pause on the main thread may set it to null at any time.
+        WeakReference<Activity> reference = resumedActivityRef;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * 更新当前 Activity 引用。
      * 弱引用缓存目标 Activity 以避免内存泄漏。
      */
@@ -170,9 +192,15 @@
      * Activity 进入暂停状态时调用。
      */
     public void onActivityPaused(Activity activity) {
-        // Pause does nothing beyond the timing check, so the current reference stays on the paused
+        // Only the resumed reference is dropped here. The current reference stays on the paused
         // activity until another activity is created, started or resumed.
         long startTime = System.currentTimeMillis();
+        WeakReference<Activity> reference = resumedActivityRef;
+        // The comparison is by identity, so a late pause of an older activity does not drop one
+        // that has resumed in the meantime.
+        if (reference != null && reference.get() == activity) {
+            resumedActivityRef = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016497L) {
             System.out.println(elapsed
@@ -192,8 +220,9 @@
         // Recording again on resume makes an activity returned to from the back stack current
         // again.
         updateCurrentActivity(activity);  // 更新当前 Activity 引用
-        // The resumed activity is already recorded, so getCurrentActivity returns it while
-        // showIfNeeded runs.
+        resumedActivityRef = new WeakReference<>(activity);  // 记录处于 resumed 状态的 Activity
+        // The resumed activity is already recorded, so getCurrentActivity and getResumedActivity
+        // both return it while showIfNeeded runs.
         StandardChecklist.showIfNeeded(activity);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016497L) {
